`Carrera` reports the wrong end of a race. `duracion` is only the last finish time, so with few runners `terminada` turns true while the winner's `festejo` still returns hops, and a caller that stops there cuts the celebration short. With an empty order, which the constructor accepts, reading `duracion` or calling `terminada` throws.

A race should count as over once everyone has crossed the line and the winner has finished celebrating. A race with no runners should have a duration of 0 and be over from the start. Finish times, positions and hop heights must stay as they are.

The end of the race is defined by one expression: `duracion` is `tiempoFinal.max()`, and `terminada` compares `t` with it. That expression goes wrong in two ways. It ignores the winner's celebration, which this class also defines, and it has no answer when `tiempoFinal` is empty. Both faults concern the same question, namely when the race is over, so I want to settle them together with one definition.

The celebration is the more visible fault. `festejo` gives the winner hops that start at height 0.3 and fade linearly to 0 over `FESTEJO`, which is 6 time units after her finish. Each later runner arrives only 0.4 to 1.4 units after the previous one. With two runners, the last arrival is therefore at most 1.4 units after the winner's, and with five runners it is at most 5.6 units after. For any race of up to five runners, `terminada` is always true before the hops have faded out. From six to fifteen runners, it depends on the drawn gaps.

Here is an example with round numbers. Suppose that the winner crosses at 900 and the only other runner crosses at 901.4. Today `duracion` is 901.4, so `terminada(901.4f)` is true. At that same moment `festejo` for the winner has `desdeMeta` at 1.4, where the envelope is still about 0.23 and |sin(6 · 1.4)| is about 0.85, so she is roughly 0.2 off the ground. A caller that stops at `terminada` freezes or removes her in mid-hop. With the new definition `duracion` is the larger of 901.4 and 906, so `terminada` stays false until 906, when the hop height has reached 0.

The second fault is the empty order. The comment above the `init` block already admits that such an order passes the validity check and that `duracion` then throws, because `max()` has no element. `PetVisitView` builds the order from `figuras.indices`, so an empty `figuras` would produce exactly this object. Construction succeeds, and the failure only appears later, when something asks whether the race is over. Under the new definition, `Carrera(100f, emptyList(), 7)` has a `duracion` of 0, so `terminada(0f)` is true.

I considered rejecting an empty order in the constructor instead. That would only move the exception earlier, and it would make a construction fail that works today. `festejo` already reads the winner with `firstOrNull()`, which suggests that a race without runners is meant to be tolerated. Zero is the natural duration when there is nobody to wait for.

For the celebration, I could leave `duracion` as the last arrival and extend only `terminada`. I prefer not to, because `terminada` is defined today as `t >= duracion`, and a caller may reasonably use the two interchangeably. If they drifted apart, a caller that schedules something at `duracion` would still cut the hops. Shortening the celebration to fit the last arrival is also wrong, since it would change the hop heights and leave a lone runner with no celebration at all. Anyone who needs the moment of a particular arrival still has `tiempoDe`.

The finish times never change after construction, so I can compute `duracion` once in `init` and store it, rather than searching for the maximum on every read. It remains a public read-only `Float`, so callers compile as before. Since `t` only grows along the arrival order, the last name in `ordenDeLlegada` holds the largest finish time, and I can index it directly. I will extend the comment in that loop to say so, because the new calculation depends on it. No draw from `sorteo` is added or moved, so a given seed keeps giving the same times and styles.

The winner is now needed in two places, so I will keep her in a private nullable `ganadora` and let `festejo` compare against it. The result is the same as with the present `firstOrNull()` check, including for an empty order. `ganadora` and `FESTEJO` must both be declared above the `init` block, because Kotlin initialises properties in textual order and the block now reads them.

The visible consequence is that short races end later, by up to 6 units for a single runner. That is the intended difference, but the use of `duracion` and `terminada` in `PetVisitView` still has to be checked, in case it already adds its own wait for the hops. When the last runner arrives more than 6 units after the winner, `duracion` is the last arrival, as it is now.

A test should pin down four cases. With one runner, `duracion` equals `tiempoDe(0) + 6f`. With two runners, `terminada` is false at the second arrival and true at `duracion`, where the winner's `festejo` is practically 0. With at least sixteen runners the fifteen gaps add up to 6 or more, so, allowing for rounding, `duracion` equals the last arrival. With an empty order, `duracion` is 0 and `terminada(0f)` is true without an exception.

@@ -8,7 +8,8 @@
 // Una carrera entre corredoras por una pista desenrollada. Cada una cruza la
 // meta en el orden dado, con tiempos sorteados de forma determinística a partir
 // de la semilla, y con un estilo propio (arranque y vaivén) que hace variar su
-// velocidad a lo largo del recorrido. Pura y testeable.
+// velocidad a lo largo del recorrido. La carrera termina cuando ya cruzaron
+// todas y la ganadora terminó de festejar. Pura y testeable.
 
 internal class Carrera(
   // Largo de una vuelta en px, [ordenDeLlegada] = en qué orden llegan las
@@ -29,11 +30,19 @@
   private val arranque: FloatArray
   private val ritmo: FloatArray
 
+  // La primera del orden de llegada, o null si no corre nadie.
+  private val ganadora: Int? = ordenDeLlegada.firstOrNull()
+
   // Duración del festejo de la ganadora.
   private val FESTEJO = 6f
 
+  // Cuándo termina la carrera: al cruzar la última o al apagarse el festejo
+  // de la ganadora, lo que pase más tarde. Sin corredoras vale 0.
+  val duracion: Float
+
   /**
-   * An empty order passes the check below, but then duracion throws because max() has no element.
+   * An empty order passes the check below and gives a race without runners, which is over from
+   * the start.
    */
   init {
     this.vueltas = vueltas
@@ -59,8 +68,17 @@
     for (puesto in 0 until corredoras) {
       tiempoFinal[ordenDeLlegada[puesto]] = t
       // Each later finisher arrives 0.4 to 1.4 after the previous one, so finish times strictly
-      // increase along the order.
+      // increase along the order and the last one named has the largest.
       t += DIFERENCIA_MINIMA + (DIFERENCIA_MAXIMA - DIFERENCIA_MINIMA) * sorteo(s)
+    }
+    // Con pocas corredoras la última llega antes de que se apague el festejo,
+    // así que no alcanza con mirar los tiempos de llegada.
+    duracion = if (ganadora == null) {
+      0f
+    } else {
+      val ultimaLlegada = tiempoFinal[ordenDeLlegada.last()]
+      val finDelFestejo = tiempoFinal[ganadora] + FESTEJO
+      maxOf(ultimaLlegada, finDelFestejo)
     }
     for (i in 0 until corredoras) {
       // Estilo: cuánto se adelanta o atrasa al arrancar y cuánto va y viene
@@ -96,7 +114,7 @@
 
   // Solo la ganadora festeja al cruzar: saltitos que se van apagando.
   fun festejo(c: Int, t: Float): Float {
-    if (ordenDeLlegada.firstOrNull() != c) return 0f
+    if (c != ganadora) return 0f
     val desdeMeta = t - tiempoFinal[c]
     if (desdeMeta < 0f || desdeMeta > FESTEJO) return 0f
     // The hops start at height 0.3 and shrink linearly to 0 over 6 time units. |sin(6x)| repeats
@@ -105,7 +123,9 @@
   }
 
   fun tiempoDe(c: Int): Float = tiempoFinal[c]
-  val duracion: Float get() = tiempoFinal.max()
+
+  // Que hayan llegado todas no alcanza: también tiene que haber terminado el
+  // festejo. Sin corredoras está terminada desde el principio.
   fun terminada(t: Float): Boolean = t >= duracion
 
   // Posiciones: primero las que ya llegaron, por tiempo de llegada; después
